SwitchCallback picks one of several bodies by its switch value, and some of those bodies always return UnitHolder.a while others return the supplier's value or whatever the Ktor delegation gives back. A caller holding one of these callbacks cannot tell which kind it has without calling invoke, and that runs the supplier and any side effects. The only guide is the header comment. I want a way to ask a callback, or a bare switch value, whether its result is always the unit value. That lets callers skip handling the result, or reject callbacks whose result they need.

Today invoke reads switchField and falls into one of eleven numbered bodies or the default. Three groups matter to a caller. Body 0 passes the supplier's number to StyleBuilder.set, and bodies 5, 6 and 7 call the supplier for its effect. All four of these return the local unit, which is UnitHolder.a. Bodies 1 to 4 return what KtorLambdaBodies.call returns. Bodies 8, 9 and 10 and the default return something derived from the supplier's result. Nothing in the class exposes this split. The header comment states it, but code cannot read a comment.

A caller that wants to know whether the result carries information has two poor options. It can copy the set of numbers 0, 5, 6 and 7 into its own code, where it drifts away from invoke as soon as a body changes. Or it can call invoke and compare the result with UnitHolder.a. That runs the supplier and the body's side effects, such as StyleBuilder.set in body 0, just to classify the callback. Neither is acceptable for something the class already knows from its own switch value.

The feature I want is a query named after what it answers: returnsUnit. I plan two forms. The first is a static returnsUnit(int) that classifies a bare switch value, so a caller can decide before constructing a callback or before a supplier exists. The second is an instance returnsUnit() that forwards this.switchField to the static form. Overloading by arity is legal in Java and reads naturally at call sites. The static form is a small switch with cases 0, 5, 6 and 7 returning true and a default of false. That mirrors the shape of invoke, so anyone changing a body sees the matching place.

I considered an enum or a multi-valued kind code that separates "delegates to Ktor", "returns supplier value" and "returns unit". The question callers actually have is binary: can the result be ignored? A richer classification would need names for categories that only this class cares about, and it would have to be kept in step with invoke on more points. A boolean keeps the promise small and exact.

Bodies 1 to 4 are the edge to watch. I do not know what KtorLambdaBodies.call returns for each lambda. It is probably Unit for some, but the class cannot promise that, so returnsUnit reports false for them. False means "not guaranteed to be the unit value", not "never the unit value". The comment on the static method says so, and that keeps the method honest. Out-of-range values also need care. Invoke sends anything outside 0 to 10 to the default, which behaves exactly like 8 and returns the supplier's result cast to DurationValue. So returnsUnit must report false for -1 or 11 as well, and the default branch of the new switch gives exactly that.

Two examples. With switchField 6, invoke today casts the argument to DurationValue, calls the supplier and returns UnitHolder.a. The only way to learn that without running it is to read the source. Under the new lines returnsUnit() on that callback answers true and invoke is unchanged. With switchField 12, invoke today takes the default and returns the supplier's value as a DurationValue. Under the new lines returnsUnit() answers false, matching that behaviour, and returnsUnit(12) answers false without any callback being built.

Besides the two methods, the header comment gets one sentence pointing to the new query, and the comment on switchField mentions it too. Nothing in invoke changes: no body, cast, return value or exception is touched. The constructor and the public fields stay as they are, so existing construction and use keep working.

A test should check that returnsUnit(i) is true for 0, 5, 6 and 7 and false for 1 through 4, 8, 9, 10, -1 and 11. The most useful check ties the query to behaviour: for each value where returnsUnit is true, build a callback with a counting supplier, call invoke with a suitable argument and assert the result is the same object as UnitHolder.a. That catches any future body change that breaks the promise. The test should also assert that returnsUnit() never calls the supplier.

@@ -3,7 +3,8 @@
  * supplier's number as a float to StyleBuilder.set; 1 to 4 delegate to KtorLambdaBodies.call with
  * a Ktor class, a lambda name, the supplier and the argument; 5 to 7 call the supplier and return
  * UnitHolder.a. 8 and any value outside 0 to 10 return the supplier's result cast to
- * DurationValue, 9 returns it unchanged, and 10 returns it as a boxed Float.
+ * DurationValue, 9 returns it unchanged, and 10 returns it as a boxed Float. returnsUnit tells,
+ * without invoking anything, whether the selected body always returns UnitHolder.a.
  */
 package unnamed;
 
@@ -15,12 +16,39 @@
 import io.ktor.utils.io.ByteWriteChannelOperationsKt;
 
 public final class SwitchCallback implements UnaryFunction {
-    // Selects which callback body invoke runs
+    // Selects which callback body invoke runs; returnsUnit reports whether that body only ever
+    // yields UnitHolder.a
     public final int switchField;
     public NoArgProducer supplier;
 
     public SwitchCallback(int i) {
         this.switchField = i;
+    }
+
+    /*
+     * Reports whether the body selected by the given switch value always returns UnitHolder.a, so
+     * a caller can ignore the result without running the supplier. Bodies 1 to 4 return whatever
+     * KtorLambdaBodies.call gives back and are not counted; false means the result is not
+     * guaranteed to be the unit value. Values outside 0 to 10 behave like 8 and report false.
+     */
+    public static boolean returnsUnit(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Reports whether invoke, as selected by switchField, always returns UnitHolder.a. The
+     * supplier is not called.
+     */
+    public boolean returnsUnit() {
+        return returnsUnit(this.switchField);
     }
 
     @Override
